Query helpers combine predicates strictly in call order, so a condition such as "a and (b or c)" comes out as "(a and b) or c" when it is built in that order, and "(a or b) and (c or d)" cannot be built step by step at all. Callers should be able to keep some predicates together as a unit, nested if needed, and join that unit to the rest with AND or OR. Existing calls must build the same predicates as today. Unbalanced grouping should fail clearly when a group is ended that was never begun, when the whole predicate is replaced, or when uncommitted items are looked up.

The helper keeps one predicate field, and both _and and _or work on it the same way: if it is null the argument is stored, otherwise the field becomes the old predicate combined with the argument. Everything built so far is therefore always the left operand of the next call. The comment on _or says as much: mixed calls are grouped in call order, not by operator precedence.

That is predictable, but it limits what can be expressed. Take three predicates where a is false, b is false and c is true for some row, and suppose the caller wants a AND (b OR c). Calling _and(a), _and(b), _or(c) gives (a AND b) OR c today, which is true, so the row matches although a rules it out. The wanted condition is false for that row.

That case can be rescued by reordering, since adding b, then c with OR, then a with AND gives (b OR c) AND a. Reordering does not help with two alternatives joined by AND. Calling _and(a), _or(b), _and(c), _or(d) yields ((a OR b) AND c) OR d, which is true whenever d is true, even when a and b are both false. No order of single calls produces (a OR b) AND (c OR d), because the right operand is always exactly the one predicate passed in.

A caller can get around this by combining predicates itself, since the _and and _or methods that the helper calls on IPredicate are open to it as well. That works for a fixed condition. It gets awkward when the parts are optional, because the caller then has to repeat the null handling that the helper exists to provide, once for every parenthesised part. I want that handling to live in one place.

So I give the helper groups. beginAndGroup and beginOrGroup open one, the usual _and and _or fill it, and endGroup joins the whole to what came before. The operator that joins the group to its surroundings is chosen at the start, where a reader expects it, and is independent of the operators used inside. With the first example, _and(a), beginAndGroup(), _or(b), _or(c), endGroup() builds a AND (b OR c), which is false for the row above.

Internally the single field becomes a small PredicateGroup that holds its predicate, a link to the enclosing group and the joining operator. There is always an outermost group, so _and and _or need no special case: they add to the current group, whichever that is. When nobody opens a group, the outermost one behaves exactly like the old field. The first call stores its argument, later calls combine from the left, and a null argument goes through the same path it takes now. The migration query manager, for instance, only makes plain _and calls with an addParameter after each value, and it keeps getting the same predicate.

Parameter order deserves care, because values are matched to query parameters by position. A group is always joined as the right operand of what its enclosing group already held, so the predicates still read left to right in the order they were added. If a takes one value and b and c take one each, adding the values right after their predicates gives the list a's value, b's value, c's value, and the finished condition mentions them in that same order. I say this in the comment on getParameters, since it is the first question someone using groups will have.

An empty group is a normal case, not a mistake. A caller may open a group, test a few optional filters and find that none apply. Ending it then leaves the enclosing predicate untouched. Passing null to the platform's combining methods instead would be a gamble, and treating an empty group as true or false would need a constant predicate that this class has no means to make. The caller must still add parameter values only for predicates that it really adds, which is already the rule.

The harder question is what predicate() returns while a group is open. Throwing looks strict and tidy, but the bound list methods pass query() along while the predicate is still being put together, and callers fetch new arguments from query() in the middle of building. If a subclass reads predicate() inside query(), which I have not ruled out, an exception there would make groups unusable for exactly those calls. So predicate() answers as if the open groups ended at that point. It walks from the innermost group outwards and computes the joined result without storing anything, so reading it does not disturb the building in progress. This relies on the platform's _and and _or returning a new predicate rather than altering the receiver, which is probably so, given that the present code always assigns their result, but it should be confirmed.

setPredicate is different. It replaces everything, and there is no sensible meaning for that inside a half-built group. Replacing only the innermost part would not match predicate(), which returns the whole, and silently dropping the open groups would only make the later endGroup fail somewhere confusing. It therefore throws IllegalStateException when a group is open. The item helper passes an exists predicate through setPredicate; that keeps working whenever no group is open, which covers every call made today.

getNewUncommittedItems gets the same check at its start. There the query is used for its answer rather than for building, and a forgotten endGroup is better reported than answered with a condition the caller never finished. The check comes before any list is created or the item service is called, so nothing has happened yet when it fails. The page-running code in the subclasses could probably use a similar check, but this class does not control it, and the lenient predicate() gives it a well-defined condition in the meantime. Calling endGroup with nothing open also throws IllegalStateException, because it always means that the calls do not balance.

I considered a method that takes a second helper, or a list of predicates, and joins it as a unit. A second helper would carry its own parameter list and its own query, and merging those would put the ordering rule at risk. A list fixes one operator for all its members and does not nest naturally. Keeping the existing calls and changing only where they land avoids both problems, and code that already uses _and and _or can adopt groups without being restructured.

Tests can use a small subclass and simple IPredicate fakes that record their operands. They should pin down that ungrouped sequences give the same nesting as before, and that a, then a group of b OR c, gives a AND (b OR c). The two-alternative case should come out as (a OR b) AND (c OR d), with a group opened by beginOrGroup joined by OR in a further case. A group opened before anything else should simply become the predicate, as a first _and or _or does.

Beyond shapes, the tests should cover an empty group, a group inside a group, and predicate() read in the middle of a group followed by more additions, to show that the read leaves no trace. The failures matter too: an unmatched endGroup, setPredicate with a group open, and getNewUncommittedItems with a group open should each raise IllegalStateException, the last one without touching the item service.

@@ -20,13 +20,26 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+/**
+ * Builds a query predicate and its parameters step by step. _and and _or combine in call order; a
+ * group keeps its own predicates together, as parentheses do. For example
+ * <pre>
+ * helper._and(a);
+ * helper.beginAndGroup();
+ * helper._or(b);
+ * helper._or(c);
+ * helper.endGroup();
+ * </pre>
+ * gives a AND (b OR c).
+ */
 public abstract class QueryHelper<T extends IQueryModel>
 {
 	private IQueryModel model = null;
 	
 	private List<Object> parameterArguments = new ArrayList<Object>();
 	
-	private IPredicate predicate = null;
+	// The innermost open group or, if none is open, the outermost one that stands for the whole query.
+	private PredicateGroup currentGroup = new PredicateGroup(null, false);
 	
 	/**
 	 * Zero until a subclass or setPageSize gives it a value; both helpers shown here set 512.
@@ -53,14 +66,29 @@
 	
 	public abstract IQuery query();
 	
+	/**
+	 * The predicate built so far. Groups still open count as if they ended here, because query()
+	 * is also called while the predicate is being built.
+	 */
 	protected IPredicate predicate()
 	{
-		return this.predicate;
-	}
-	
+		IPredicate result = currentGroup.predicate;
+		for (PredicateGroup group = currentGroup; group.enclosing != null; group = group.enclosing)
+		{
+			result = group.joinToEnclosing(result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces the whole predicate, which is only possible while no group is open.
+	 * 
+	 * @throws IllegalStateException if a group is still open
+	 */
 	protected void setPredicate(IPredicate predicate)
 	{
-		this.predicate = predicate;
+		checkNoOpenGroup();
+		currentGroup.predicate = predicate;
 	}
 	
 	public void addParameter (Object parameterValue)
@@ -70,7 +98,9 @@
 
 	/**
 	 * The live list is returned, and bound predicates append their values to it, so the order of
-	 * binding has to match the order of the parameters in the query.
+	 * binding has to match the order of the parameters in the query. Groups do not change this: a
+	 * group comes after everything its enclosing group held before, so values bound in the order
+	 * of the _and and _or calls stay in the right order.
 	 */
 	public List<Object> getParameters()
 	{
@@ -115,33 +145,61 @@
 	
 	/**
 	 * The first call just stores p; later calls combine it with AND onto the predicate built so
-	 * far, so the calls nest left to right.
+	 * far, so the calls nest left to right. While a group is open, this applies within that group.
 	 */
 	public void _and(IPredicate p)
 	{
-		if (predicate == null)
-		{
-			predicate = p;
-		}
-		else
-		{
-			predicate = predicate._and(p);
-		}
+		currentGroup.add(p, false);
 	}
 
 	/**
 	 * Like _and, but combined with OR; mixing _and and _or calls groups them in call order, not by
-	 * operator precedence.
+	 * operator precedence. Use beginAndGroup or beginOrGroup for any other grouping.
 	 */
 	public void _or(IPredicate p)
 	{
-		if (predicate == null)
-		{
-			predicate = p;
-		}
-		else
-		{
-			predicate = predicate._or(p);
+		currentGroup.add(p, true);
+	}
+	
+	/**
+	 * Opens a group. Until the matching endGroup, _and and _or combine only within it; the group as
+	 * a whole is then combined with AND onto what came before it. Groups can be nested.
+	 */
+	public void beginAndGroup()
+	{
+		currentGroup = new PredicateGroup(currentGroup, false);
+	}
+	
+	/**
+	 * Like beginAndGroup, but the group as a whole is combined with OR.
+	 */
+	public void beginOrGroup()
+	{
+		currentGroup = new PredicateGroup(currentGroup, true);
+	}
+	
+	/**
+	 * Ends the innermost open group. A group that got no predicate leaves the enclosing one as it is.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endGroup()
+	{
+		if (currentGroup.enclosing == null)
+		{
+			throw new IllegalStateException("No predicate group is open");
+		}
+		PredicateGroup ended = currentGroup;
+		currentGroup = ended.enclosing;
+		currentGroup.predicate = ended.joinToEnclosing(ended.predicate);
+	}
+	
+	// For calls that only make sense once every group has been ended
+	private void checkNoOpenGroup()
+	{
+		if (currentGroup.enclosing != null)
+		{
+			throw new IllegalStateException("A predicate group is still open");
 		}
 	}
 	
@@ -170,9 +228,11 @@
 	 * @param itemService
 	 * @return
 	 * @throws TeamRepositoryException
+	 * @throws IllegalStateException if a predicate group is still open
 	 */
 	public List<? extends IItem>getNewUncommittedItems (IRepositoryItemService itemService) throws TeamRepositoryException
 	{
+		checkNoOpenGroup();
 		List<IItem> newItems = new ArrayList<IItem>();
 		List<IItemHandle> itemsSaved = new ArrayList<IItemHandle>();
 		List<IItemHandle> itemsDeleted = new ArrayList<IItemHandle>();
@@ -200,6 +260,49 @@
 		return newItems;
 	}
 	
+	/**
+	 * The combined predicates of one group, and how the group joins the one around it.
+	 */
+	private static class PredicateGroup
+	{
+		// Null for the outermost group
+		private final PredicateGroup enclosing;
+		
+		private final boolean joinedWithOr;
+		
+		private IPredicate predicate = null;
+		
+		PredicateGroup(PredicateGroup enclosing, boolean joinedWithOr)
+		{
+			this.enclosing = enclosing;
+			this.joinedWithOr = joinedWithOr;
+		}
+		
+		void add(IPredicate p, boolean withOr)
+		{
+			predicate = join(predicate, p, withOr);
+		}
+		
+		// Returns what the enclosing group would hold if this group ended with the given content
+		IPredicate joinToEnclosing(IPredicate content)
+		{
+			if (content == null)
+			{
+				return enclosing.predicate;
+			}
+			return join(enclosing.predicate, content, joinedWithOr);
+		}
+		
+		private static IPredicate join(IPredicate left, IPredicate right, boolean withOr)
+		{
+			if (left == null)
+			{
+				return right;
+			}
+			return withOr ? left._or(right) : left._and(right);
+		}
+	}
+	
 	public static void startSQLLogging ()
 	{
 		// Level ALL on these two named log4j loggers turns on all query and SQL transaction
